Tapping a recommended company can open the wrong one once the list has changed. Each row reports the index it had when it was last bound, so after a company above it is removed or inserted, the click listener gets an old index together with the current list. That index may belong to a neighbouring company or lie past the end of the list. A tap should report where the row stands at that moment. If the row no longer stands for a company in the list, or its position is not settled yet, the tap should do nothing. The listener's arguments stay as they are.

The click handler set in onBindViewHolder closes over the position parameter, which is why that parameter is declared final. dispatchItemClick then passes this number to the listener along with companies. The two arguments come from different moments: the index dates from the last bind, while the list is whatever companies holds when the finger lands. The existing comments say as much, noting both that a click reports the index the row had when it was last bound and that the listener is expected to look up the company at that position itself.

That pairing only works while nothing moves between bind and tap. RecyclerView does not promise this. When an adapter announces a single insertion or removal, the rows after it are shifted on screen but not bound again, so their handlers keep the old number. Even with a full refresh there is a short gap between the data changing and the next layout pass in which an old row can still be tapped. I don't know which notifications the screens using this adapter send, so how often this happens still has to be checked, but the handler is wrong for any of the finer-grained ones that shift bound rows.

Take three companies A, B and C, bound at 0, 1 and 2, and suppose A is removed and the removal announced. The list is now B, C. A tap on B still sends 1, and index 1 is now C, so the listener quietly acts on the wrong company. A tap on C sends 2 with a list of size 2, and a plain lookup there throws IndexOutOfBoundsException. With the position read at tap time, B sends 0 and C sends 1, each of which matches the list handed over with it.

The fix is to give dispatchItemClick the holder rather than the number, and have it ask getAdapterPosition when the tap arrives. The holder is the object RecyclerView keeps up to date as rows move, so it is the right source. I considered rebinding everything after each change, but that puts the burden on every caller and still leaves the gap before layout. I also considered capturing the company object and searching the list for it on a tap, but that gets ambiguous if the same entry appears twice and fails if equal data arrives as fresh objects without a rebind.

Reading the position late brings in one value the old code never had to face. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is pending and the layout has not caught up. Passing -1 on would just swap one bad lookup for another, so the tap is dropped. I also require the position to be below companies.size(), because the list can shrink before the adapter has been told. If it was emptied from three entries and a tap lands on the old first row, the position may still be 0 while the size is 0, and there is no company to report. Ignoring a tap in these states is a visible change, but a harmless one, since the user can tap again once the rows have settled.

The listener contract does not move: it still receives the view, an int position and the full list, and a missing listener still means the tap does nothing. RecommendCompanyViewHolder takes the adapter in its constructor, and nothing about that use is affected. With the lambda no longer capturing position, final on the parameter has no purpose and would hint at the old design, so it goes. The class comment and the comment above the handler both need to describe the new behaviour.

One thing to verify is whether any screen puts this adapter inside a wrapper that adds header rows. In that arrangement the holder's position could count the headers too, while the bind parameter would not. Probably no screen does this, but it deserves a look before release.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that tapping the remaining rows yields 0 and 1 with the two-entry list. A second should tap a row right after notifyDataSetChanged, before layout, and expect no callback. A third should empty the list without announcing it and expect the same silence. An unchanged list should still report 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended companies, or a single empty-state row when the list is empty; both
  * getItemViewType and getItemCount make that choice from companies.size(). Company rows show the
- * name, two brief intros and a rounded avatar. A tap on a row hands the view, the position and the
- * whole list to the registered click listener. companies and context must be set before the
+ * name, two brief intros and a rounded avatar. A tap on a row hands the view, the position the row
+ * has at that moment and the whole list to the registered click listener; a tap on a row that no
+ * longer stands for a company in the list is ignored. companies and context must be set before the
  * adapter is asked for counts or views.
  */
 package com.main.world.job.adapter;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only type 15 is bound; the empty row stays as inflated.
         switch (getItemViewType(position)) {
             case 15:
@@ -70,9 +71,9 @@
                 viewHolder15.tvJobCount.setText(companyBean.getPosition_brief_intro());
                 ImageLoader.loadFaceRounded(context, companyBean.getAvatar(), viewHolder15.ivCompanyFace, 2);
 
-                // position is captured at bind time, so a click reports the index this row had
-                // when it was last bound.
-                viewHolder15.llLayout.setOnClickListener(v -> dispatchItemClick(position, v));
+                // The holder is captured rather than position: rows can move without being bound
+                // again, and only the holder knows where its row stands when the tap arrives.
+                viewHolder15.llLayout.setOnClickListener(v -> dispatchItemClick(viewHolder15, v));
 
 
                 break;
@@ -80,11 +81,28 @@
 
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (clickListener != null) {
-            // The full list is passed so the listener can look up the company at position itself.
-            clickListener.onClick(view, position, companies);
+    /**
+     * Reports a tap with the row's current position, so that the position and the list given to
+     * the listener always belong together.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (!isCompanyPosition(position)) {
+            return;
+        }
+        // The full list is passed so the listener can look up the company at position itself.
+        clickListener.onClick(view, position, companies);
+    }
+
+    /**
+     * False for a row that was removed or is waiting for a full refresh (NO_POSITION), and for a
+     * row left over from a list that has become shorter since.
+     */
+    private boolean isCompanyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < companies.size();
     }
 
     @Override
